The cart badge on the points-shop tab is fragile when the server's cart count reply is not what it expects. A body that is not JSON, an empty body, a "data" field of the wrong shape, or a count that is not a whole number makes the response callback throw, which can take down the app instead of just leaving the badge hidden. A non-200 code or an empty data array is dropped without any trace, and a failed request is logged without its HTTP status. Bad replies should simply leave the badge hidden, and each one should be logged with a clear reason.

Today getShoppingCarNum hides the badge, sends the GetMyCartCount request when the user is logged in, and handles the reply in onResponse. That callback assumes the reply is well formed. It calls JSON.parseObject(s) and at once calls getIntValue("code") on the result. Then it calls getJSONArray("data"), takes the first element as a string, and runs Integer.parseInt on anything that is not empty. There is no guard between these steps.

Several real inputs break this. If the body is an empty string, fastjson's parseObject returns null, and obj.getIntValue then throws a NullPointerException. If the body is HTML from a proxy or error page, or is a JSON array, parseObject throws a JSONException. If "data" holds a number or some other non-array value, getJSONArray can throw a ClassCastException. If the first element is "abc", "3.0" or " 3", Integer.parseInt throws a NumberFormatException. All of these are thrown on the main thread from inside a Volley listener, so they are uncaught and crash the app. For a small badge count, that cost is far too high.

The silent cases are a second problem. When the code is not 200, or data is null or empty, the callback does nothing, and nothing says why the badge is missing. The error listener logs volleyError.toString(). For many Volley errors that string says little, and the HTTP status in networkResponse is a more useful first clue.

The outcome I want is simple. Every bad reply leaves the badge in the state getShoppingCarNum already gives it, which is hidden, and logs one line that names the reason. A valid reply must behave exactly as it does now. The method already hides the badge before the request goes out, so each failure path only needs to log and return. No state needs to be reset, and the visible result of a bad reply is the same as for a non-200 code today.

For the parsing, I put the parse, the null check, the code check and the data lookup in one try block. It catches JSONException and ClassCastException, which are the two failure types these fastjson calls can throw. A separate try around each call would repeat the same log-and-return several times. Catching RuntimeException as a whole would be too broad, because it would also hide real mistakes in this file's own logic. Inside the block, an early return on a null object and on a non-200 code turns the nested ifs into flat guard clauses. Each guard can then log its own message, such as "返回码异常: " followed by the code. The null object gets its own message, since an empty body is a different failure from a malformed one.

The count conversion goes into a small private helper, parseCount. It keeps today's rule that an empty string gives 0. It also catches NumberFormatException, logs the bad value and returns 0. A helper keeps the callback readable and makes the conversion rule a single thing that can be tested. Returning 0 rather than keeping the old num is deliberate. The badge is already hidden, and num should describe the reply that was just read, not an earlier one. The comment on num changes so that it says non-numeric counts give 0 as well.

I keep tv_shopping_car_num.setText(count) with the raw string, as it is today. Showing String.valueOf(num) would change the text for inputs such as "03", and this task is not about display format. A negative count such as "-1" already parses and leaves the badge hidden because num > 0 is false. That path stays the same. I do not trim the string either. " 3" was a crash before, and now it is logged as malformed and hides the badge. That is the cautious reading of a count the server should not send.

In the error listener I read volleyError.networkResponse, which is null for timeouts and connection failures. When it is null I log -1 as the status. Otherwise I log statusCode in front of the existing toString text, so nothing that is logged today is lost. VolleyError is already imported, and networkResponse is a public field on it, so no new import is needed for that. The only new import is com.alibaba.fastjson.JSONException, from the fastjson library the file already uses.

The comment at the top of getShoppingCarNum lists when the badge stays hidden. I extend that list with replies that cannot be read and counts that are not numbers. I also note that every failure except being logged out now leaves a log line. Otherwise the comment would become false. The example comment about "3" giving num 3 stays next to the code it describes.

Two examples show the difference. The reply {"code":200,"data":["3"]} gives num 3 and a visible badge showing "3", both before and after the change. The reply {"code":200,"data":["abc"]} used to throw NumberFormatException out of onResponse. Now parseCount logs "数量格式错误: abc" and returns 0, num becomes 0, and the badge stays hidden. An empty body used to throw a NullPointerException. Now it logs "返回内容为空" and returns with the badge hidden. {"code":500} used to do nothing at all. Now it logs "返回码异常: 500".

Callers are not affected. MainActivity still calls notifyData(), which still just calls getShoppingCarNum. The points-shop test still finds the fragment by type, and no public name or signature changes. The request URL, the parameters and the way the reply is read stay the same, so nothing the server relies on moves.

A test should feed onResponse, or parseCount directly, a small table of inputs and check two things for each one: nothing is thrown, and the badge visibility is correct. The inputs are a valid count, "0", an empty string, a non-numeric string, an empty body, a non-JSON body, a JSON array body, a non-200 code, and a "data" value that is not an array. Only the valid positive count should leave tv_shopping_car_num visible with its text set to the count.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,7 +48,7 @@
 	private TextView tv_shopping_car_num;
 	private IntegralShopFragment fragment;
 	/**
-	 * Last cart count parsed from the server reply; an empty count string gives 0.
+	 * Last cart count parsed from the server reply; an empty or non-numeric count string gives 0.
 	 */
 	private int num;
 
@@ -112,7 +113,8 @@
 	 */
 	private void getShoppingCarNum() {
 		// The badge is hidden first and stays hidden when logged out, on a request error, on a
-		// non-200 code, on empty data or on a count of 0.
+		// reply that cannot be read, on a non-200 code, on empty data, or on a count that is 0 or
+		// not a number. Every one of these cases except being logged out is logged with its reason.
 		tv_shopping_car_num.setVisibility(View.INVISIBLE);
 		if (isLogin()) {
 			Map<String, String> params = API.getParamsUser();
@@ -122,30 +124,66 @@
 						@Override
 						public void onResponse(String s) {
 							AtyUtils.i("购物车数量", s);
-							JSONObject obj = JSON.parseObject(s);
-							int code = obj.getIntValue("code");
-							if (code == 200) {
-								JSONArray data = obj.getJSONArray("data");
-								if (data != null && data.size() > 0) {
-									String count = data.getString(0);
-									// The first data element is the count as a string; for example
-									// "3" gives num 3, and the badge is shown with the text "3".
-									num = TextUtils.isEmpty(count) ? 0
-											: Integer.parseInt(count);
-									if (num > 0) {
-										tv_shopping_car_num
-												.setVisibility(View.VISIBLE);
-										tv_shopping_car_num.setText(count);
-									}
+							JSONArray data;
+							try {
+								JSONObject obj = JSON.parseObject(s);
+								if (obj == null) {
+									AtyUtils.i("购物车数量", "返回内容为空");
+									return;
 								}
+								int code = obj.getIntValue("code");
+								if (code != 200) {
+									AtyUtils.i("购物车数量", "返回码异常: " + code);
+									return;
+								}
+								data = obj.getJSONArray("data");
+							} catch (JSONException e) {
+								AtyUtils.i("购物车数量", "返回内容无法解析: " + e.getMessage());
+								return;
+							} catch (ClassCastException e) {
+								AtyUtils.i("购物车数量", "data 字段格式错误: " + e.getMessage());
+								return;
+							}
+							if (data == null || data.size() == 0) {
+								AtyUtils.i("购物车数量", "没有返回购物车数量");
+								return;
+							}
+							String count = data.getString(0);
+							// The first data element is the count as a string; for example
+							// "3" gives num 3, and the badge is shown with the text "3".
+							num = parseCount(count);
+							if (num > 0) {
+								tv_shopping_car_num
+										.setVisibility(View.VISIBLE);
+								tv_shopping_car_num.setText(count);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							AtyUtils.i("购物车数量", volleyError.toString());
+							int status = volleyError.networkResponse != null
+									? volleyError.networkResponse.statusCode : -1;
+							AtyUtils.i("购物车数量", "请求失败, HTTP " + status + ": "
+									+ volleyError.toString());
 						}
 					}));
 		}
 	}
+
+	/**
+	 * Reads the cart count string from the server reply. An empty string gives 0; a value that is
+	 * not a whole number is logged and also gives 0 instead of throwing out of the response
+	 * callback.
+	 */
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			AtyUtils.i("购物车数量", "数量格式错误: " + count);
+			return 0;
+		}
+	}
 }
